The scanner tests find the fragment a screen is showing by repeating the same cast to FragmentActivity, fragment manager lookup and `R.id.fragments` container id in three places: opening the phone scanner, the denied-camera test and the turn-button test. The lookup should be written once so the container a screen shows its scanner in is named in a single place. All three tests must keep checking exactly what they check today.

Three spots in this test class ask a screen which fragment it shows. Each one casts the activity to FragmentActivity, takes its support fragment manager and calls findFragmentById with R.id.fragments. `scanner()` does it after tapping the scan menu item. `deniedCameraShowsTheRationaleThenTheDenialMessage` does it inline inside an assertTrue. The polling lambda in `turnButtonReopensTheScannerOnTheFrontCamera` does it for every resumed activity. The expression is long and the same each time, so the three copies could drift apart. If the scanner ever moves to another container, three lines have to change together.

I want one private static lookup next to `scanner()` that takes an Activity and returns whatever fragment sits in R.id.fragments. All three spots call it. It returns the raw Fragment, not a PhoneCaptureFragment, because the callers use the result differently. `scanner()` asserts the instanceof and returns it. The denied test asserts the instanceof only. The turn test filters on instanceof and on being a different instance from the old scanner. A helper that asserted or cast would not fit the turn test, which has to tolerate activities showing something else. I considered folding the camera grant and `openAsAna` into a helper as well, since the tablet test repeats them. That is a separate duplication, and the tablet test looks its page up through the hub's fragment manager's fragment list anyway, so I keep this change to the container lookup.

The behaviour has to stay identical. findFragmentById still returns null when the container is empty. In that case `scanner()` and the denied test still fail their instanceof assertions, and the turn test keeps polling. The cast to FragmentActivity moves into the helper, so a non-fragment activity in the resumed set would still throw a ClassCastException, as it does now. The FragmentActivity import stays in use, both in the helper and in the tablet test's cast on the hub. The comment in `scanner()` that names the R.id.fragments container moves to the helper's javadoc so it stays accurate.

Take the denied test as an example. The screen from `openAsAna` opens on the phone scanner. Both the old inline expression and `shownIn(screen)` yield that PhoneCaptureFragment, and the assertion passes as before. In the turn test, polling right after the click may still find only the original activity. For it the helper returns the old instance, which the `f != scanner` check rejects, so `again[0]` stays null and `until` keeps waiting. Once the reopened screen is resumed, the helper returns its new PhoneCaptureFragment, and the loop records it exactly as the inline lookup would.

No new cases are needed, because this only reshapes the test code. The existing assertions on the scanner fragment type, the rationale and denial messages, and the camera ids 0 and 1 stay as they are. They keep pinning down the same facts and now go through a single lookup.

@@ -150,11 +150,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity screen = openAsAna(app);
         click(screen, R.id.menu_redeem_scan_code);
-        // The scanner is the fragment in the R.id.fragments container once the scan menu item has
-        // been tapped.
-        Fragment scanner = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragments);
+        // The scanner is the fragment the screen shows once the scan menu item has been tapped.
+        Fragment scanner = shownIn(screen);
         assertTrue(scanner instanceof PhoneCaptureFragment);
         return scanner;
+    }
+
+    /** The fragment the screen shows in its R.id.fragments container, or null while it shows none. */
+    private static Fragment shownIn(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragments);
     }
 
     @Test
@@ -202,7 +206,7 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         Activity screen = openAsAna(app);
         // Even without the permission, the redemption screen opens on the phone scanner fragment.
-        assertTrue(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragments) instanceof PhoneCaptureFragment);
+        assertTrue(shownIn(screen) instanceof PhoneCaptureFragment);
         Intent request = started();
         // The permission request goes out as an intent starting Dexter's own activity.
         assertEquals("com.karumi.dexter.DexterActivity", request.getComponent().getClassName());
@@ -247,7 +251,7 @@
         // PhoneCaptureFragment other than the old instance.
         until(() -> {
             for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragments);
+                Fragment f = shownIn(a);
                 if (f instanceof PhoneCaptureFragment && f != scanner) again[0] = f;
             }
             return again[0] != null;
